Views with little room for product tags have no way to ask for fewer of them: the product tag builder always returns every tag that applies. Cutting the list afterwards is unsafe, because auction products carry their bid or buy tag last, and so do bidding products on the Yahoo property with their bid tag. Let callers pass an optional upper limit on the number of tags. Under a limit, the bid or buy tag must survive; otherwise the earliest tags win. A limit below one should be rejected. Calls that give no limit must get the same tags in the same order as today.

Today `create(property, product)` only picks a nested factory by property and hands back whatever that factory builds. Nothing in the signature lets a caller say how much room it has. A caller with space for a single tag has to shorten the list itself, and the list carries no hint about which entry matters most.

The obvious shortcut for a caller is `take(n)`, and that goes wrong for auctions. The comment on the Auction factory says it gives at most one of the free-shipment or coupon tags, then exactly one of bid or buy, which is always last. For an auction product with `isBid` true and a coupon tag, `create` returns coupon, then bid. Taking one entry from the front leaves only the coupon, so the user no longer sees that the item is sold by bidding. `CpbSpecFactory`, which serves the Yahoo property, has the same shape: the campaign tag is added first and a bid or promotion tag follows.

So the limit belongs in this class, which knows the order of each property's tags. I add `maxTags` as a third parameter of the outer `create`, with `Int.MAX_VALUE` as its default. The comparison builder calls `create(property, it)` and the tag list presenter calls `create(property, product)`, so both keep compiling and both get a cap that no list can reach. I also put `@JvmOverloads` on the functions that gain the parameter, so that a Java call with the old argument list, if there is one, still resolves.

For Sas and Store I apply `take(maxTags)` directly in the `when`. Their factories probably add the more important tags first, and that order is the only ranking the code offers, so keeping the front of the list is the natural rule. It is still worth checking with whoever owns the Store tags that this order is also the wanted priority. Neither of those two factories needs a parameter for this.

Auction and Cpb take the limit themselves, because the rule depends on what they put last. Auction always ends with bid or buy, so `takeLast(maxTags)` is enough. With a limit of 1, the coupon-plus-bid product now gives just the bid tag, and with a limit of 2 it gives coupon, then bid, as it does without a limit. In Cpb the last tag is only special for a bidding product. A product with a campaign and `isBid` true gives bid at a limit of 1, while a product with a campaign and a promotion that is not for bidding gives campaign. That is why the return there branches on `product.isBid`.

I considered skipping the first tag when there is no room, instead of building the list and trimming it. That would thread the limit through the conditions that decide which tags apply, and those conditions would become harder to read. Trimming at the return keeps the two questions apart. The cost is at most one tag spec that is created and then dropped, which is probably negligible.

A limit of zero or less makes no sense here: zero would drop the bid or buy tag that Auction promises. I reject it with `require` in the outer `create`, which throws `IllegalArgumentException` with the offending value in the message. When there is no limit, `take` and `takeLast` return a copy holding all the elements in the same order, so the contents do not change. The declared type is already `List<TagSpec>`, so a copy is fine for callers.

Tests should pin the bid cases first: an auction product with a coupon or free-shipment tag at limits 1 and 2, once bidding and once not, and a Yahoo product with a campaign, once bidding and once with a promotion only. Another case should check that a Sas or Store product with several tags keeps the first ones. The last two should check that omitting the limit gives the full list in its present order, and that a limit of 0 throws.

@@ -22,13 +22,22 @@
     /**
      * The when has no else and covers the four properties, so a new property value will not
      * compile until it gets a branch here.
+     *
+     * [maxTags] is the largest number of tags to return and must be positive. Sas and Store keep
+     * the tags that come first. Auction and Yahoo apply the limit themselves, because their bid or
+     * buy tag comes last and has to be kept.
      */
-    fun create(property: MNCAppProperty, product: MNCProduct): List<TagSpec> {
+    @JvmOverloads
+    fun create(property: MNCAppProperty,
+               product: MNCProduct,
+               maxTags: Int = Int.MAX_VALUE): List<TagSpec> {
+        require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+
         return when (property) {
-            MNCAppProperty.Sas -> SasSpecFactory(tagSpecFactory, product).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(tagSpecFactory, product).create()
-            MNCAppProperty.Yahoo -> CpbSpecFactory(tagSpecFactory, product).create()
-            MNCAppProperty.Store -> StoreSpecFactory(tagSpecFactory, product).create()
+            MNCAppProperty.Sas -> SasSpecFactory(tagSpecFactory, product).create().take(maxTags)
+            MNCAppProperty.Auction -> AuctionSpecFactory(tagSpecFactory, product).create(maxTags)
+            MNCAppProperty.Yahoo -> CpbSpecFactory(tagSpecFactory, product).create(maxTags)
+            MNCAppProperty.Store -> StoreSpecFactory(tagSpecFactory, product).create().take(maxTags)
         }
     }
 
@@ -86,9 +95,11 @@
                              private val product: MNCProduct) {
         /**
          * Gives one or two tags: at most one of the free-shipment or coupon tags, then exactly one
-         * of bid or buy, which is always last.
-         */
-        fun create(): List<TagSpec> {
+         * of bid or buy, which is always last. When [maxTags] is 1, only the bid or buy tag is
+         * given.
+         */
+        @JvmOverloads
+        fun create(maxTags: Int = Int.MAX_VALUE): List<TagSpec> {
             val tags = mutableListOf<TagSpec>()
 
             // Both config flags are read from MNCConfigManager on each call. The options must
@@ -106,7 +117,8 @@
                 tagSpecFactory.createBuyTag()
             })
 
-            return tags
+            // Cutting from the front keeps the bid or buy tag.
+            return tags.takeLast(maxTags)
         }
     }
 
@@ -120,7 +132,12 @@
         private val hasCampaign = product.campaigns.isNotEmpty()
         private val hasPromotion = product.promotions.isNotEmpty()
 
-        fun create(): List<TagSpec> {
+        /**
+         * Gives at most two tags: campaign, then either bid or promotion. When [maxTags] is 1, a
+         * bidding product keeps its bid tag and any other product keeps its first tag.
+         */
+        @JvmOverloads
+        fun create(maxTags: Int = Int.MAX_VALUE): List<TagSpec> {
             val tags = mutableListOf<TagSpec>()
             if (hasCampaign) {
                 tags.add(tagSpecFactory.createCampaignTag())
@@ -133,7 +150,13 @@
             } else if (hasPromotion) {
                 tags.add(tagSpecFactory.createPromotionTag())
             }
-            return tags
+
+            // The bid tag is always last, so a bidding product is cut from the front to keep it.
+            return if (product.isBid) {
+                tags.takeLast(maxTags)
+            } else {
+                tags.take(maxTags)
+            }
         }
     }
 
